In the booking report, a timed booking that does not last a whole number of hours shows the wrong total. A 90-minute booking reads as 1 hour and a 45-minute one as 0 hours, right beside start and end times that say otherwise. The row should state the full booked length, minutes included. Bookings of whole hours should read exactly as they do now.

The timed-period branch computes the total as `data.getPeriodDuration()/60`, stores it in an int and appends the fixed unit 小时. The value is in minutes, as the comment on that line says, so the division silently discards anything short of a full hour. Nothing later in the branch puts the remainder back. The same line of text also carries the start and end times, so a reader can see the total contradict the range beside it.

Take a product whose period runs from 09:00 to 10:30, with a duration of 90. Today the text ends in "09:00 ~ 10:30 共1小时", which is half an hour short. With a duration of 45, the quotient is 0 and the row claims "共0小时", which looks like an empty booking. With the remainder kept, these become "共1小时30分钟" and "共45分钟". A duration of 120 gives "共2小时" both before and after, since there is no remainder to mention.

The smallest alternative is to divide by 60.0 and print a decimal. That works for 90, which gives 1.5, but 100 minutes becomes a long fraction that needs rounding, and rounding brings back a smaller version of the same inaccuracy. Rounding up to the next hour would overstate the booking instead. Hours plus minutes is exact for every input and matches the way the start and end times are already written. I also don't want to derive the length from the start and end strings: the record carries its own duration, and the end may have been rewritten to "24:00" for display just above.

The unit can no longer be a fixed suffix on the period text, because a booking shorter than an hour should not mention hours at all. I therefore move the wording into a small static helper that returns the number together with its unit, and the period line only joins it on. Zero needs some care: it has no remainder, so it must go down the whole-hours path and still read "0小时", not "0分钟". A negative value would make no sense as a duration, but Java's remainder is then zero or negative, so testing for a remainder of zero or less keeps today's output there too. The begin-day trimming between the two statements stays as it is.

The helper takes plain minutes and touches no view, and I leave it package-private so that a simple unit test can call it directly. That test should pin down 120, 90, 45 and 0, plus 60 as the boundary where the hours part first appears. The fragment that builds this adapter only passes the list, sets the click listener and reads the item count, so it needs no change. The text does get a little longer for uneven durations, so whether the time line still fits on a narrow screen has to be checked against the row layout.

@@ -93,15 +93,16 @@
             if (endTime.equals("00:00")) {
                 endTime = "24:00";
             }
-            // Integer division drops leftover minutes: a duration of 90 gives 1 hour.
-            int periodDuration = data.getPeriodDuration()/60; // 分钟转小时
+            // The duration text carries its own units, so leftover minutes are shown as well: a
+            // duration of 90 gives 1 hour 30 minutes.
+            String periodDuration = formatDuration(data.getPeriodDuration()); // 分钟转小时和分钟
             String period;
             // The begin day is cut to its first 10 characters only when it is longer than that; a
             // shorter or empty value is shown unchanged.
             if (!TextUtils.isEmpty(beginDay) && beginDay.length()>10) {
                 beginDay = beginDay.substring(0,10);
             }
-            period = "时间：" +beginDay+ " "+startTime+" ~ "+endTime +" 共"+ periodDuration + "小时" ;
+            period = "时间：" +beginDay+ " "+startTime+" ~ "+endTime +" 共"+ periodDuration;
             holder.binding.tvTime.setText(period);
         }
 
@@ -109,6 +110,24 @@
         String sourceName = data.getSourceName()+ "  "+data.getBookingStatusRecord().getCreateTime();
         holder.binding.tvSrc.setText("来自"+sourceName);
         holder.binding.llyItem.setOnClickListener(v -> mOnItemClickListener.onItemClick(v,position));
+    }
+
+    /**
+     * Turns a duration in minutes into display text with its units.
+     * Examples: 120 gives "2小时", 90 gives "1小时30分钟", 45 gives "45分钟", 0 gives "0小时".
+     */
+    static String formatDuration(int totalMinutes) {
+        int hours = totalMinutes/60;
+        int minutes = totalMinutes%60;
+        // 整小时，不显示分钟
+        if (minutes <= 0) {
+            return hours + "小时";
+        }
+        // 不足一小时，只显示分钟
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     @Override
